The test helpers let a test pull a list down to refresh it, but offer no way to do the opposite gesture. Lists that page in more rows when the user pulls up from the bottom cannot be driven from a test, and neither can the step a person takes first: scrolling to the end of the list. Tests for paged lists, such as the order history with its footer, need both. Pulling down must keep sending exactly the touches it sends today, so existing refresh tests behave the same.

Today the only gesture besides tapping is pullDown. It takes the current uptime as one shared down time. It then sends four MotionEvents straight to the list: a down at y = 100, a move to 100 + dy/2 at t + 50, a move to 100 + dy at t + 100, and an up at 100 + dy at t + 150, all at x = 100. That is enough to trigger a pull-to-refresh, and several list tests use it with dy = 600.

Nothing lets a test pull the other way. Lists that load their next page when the finger drags upward from the bottom cannot be exercised. The history list has a header, ten rows and a footer in its adapter, which strongly suggests a load-more footer. There is also no way to bring the list to its end before doing so, which is where a person would be when they pull up for more.

What I want is a pull-up gesture that mirrors pullDown, and a way to show the last row of a list. Rather than copy the four dispatch lines and flip their signs, I will move the finger motion into one private helper, drag. It takes the view, a start y and an end y. It keeps everything pullDown does now: the shared down time, the 50 ms spacing, x = 100, one move halfway and one move to the end, then a lift at the end point. pullDown becomes drag(list, 100, 100 + dy), and pullUp becomes drag(list, 100 + dy, 100).

The halfway point has to come out exactly as before for pullDown. In drag I compute it as fromY + (toY - fromY) / 2. For pullDown that is 100 + (100 + dy - 100) / 2, which is 100 + dy/2, the same integer expression as today. With dy = 300 the old lines move to 250 and then 400. The new lines also move to 250 and then 400. With an odd dy such as 301 both give 100 + 150 = 250 and then 401. So the events a refresh test sees are identical, and callers passing 600 still get moves to 400 and 700.

For pullUp with dy = 300 the finger goes down at 400, moves to 400 + (-300)/2 = 250, then to 100, and lifts at 100. With dy = 301 the down is at 401. Java's integer division truncates toward zero, so -301/2 is -150 and the midpoint is 251. That is still between the ends, which is all the gesture needs.

I considered starting the upward pull from the list's own bottom edge, getHeight() minus a margin. That depends on the list having been laid out, and a zero height would give negative coordinates. Starting at 100 + dy and ending at 100 stays in positive coordinates whatever the size, in the same frame pullDown already uses. Pull-to-refresh code probably looks only at the distance and direction the finger travels, not at where it starts, so the mirror is enough.

The scroll-to-end step is public as scrollToEnd(AdapterView<?>), because a test may want to look at the last rows without pulling. It uses only AdapterView methods: getCount, then setSelection(count - 1) when the count is positive. On a ListView, getCount includes header and footer views. So on the history list this selects the footer, the row a person would be looking at when they pull for more. An empty list is left alone instead of being asked to select row -1. Afterwards the main looper is drained, in the same way waitFor does it, so the layout pass that applies the selection probably runs before the finger goes down. A test still has to confirm that the last position really is visible after the call. If it is not, a frame delay in the test environment is the likely cause.

pullUp calls scrollToEnd only when it is handed an AdapterView. A plain scrolling view or a custom pull layout gets just the drag, because there is no generic "last row" to select. Callers keep passing the same kind of View they pass to pullDown today. This needs one new import, android.widget.AdapterView, next to the other widget imports. Nothing else in the imports changes, and waitFor, click, texts and screenshot are untouched.

I am not adding anything to pullDown beyond the move into drag. I considered recycling the events or idling the looper after the lift. Either one would change what existing refresh tests observe, and waitFor already drains the looper when a test waits for the reply. The new gesture behaves the same way: it dispatches and returns, and the caller waits for the next page with waitFor, as it does now after a refresh.

The comments need to follow the code. The file header says the helpers pull a list. It should say they pull it down to refresh or up to load more. The example values for pullDown stay next to it. pullUp gets its own worked numbers, and drag documents the shape of the gesture they share.

A test should pin down three things. First, that pullDown against the history list still triggers a refresh exactly as before. Second, that pullUp with dy = 600 on a list of twelve adapter entries first selects position 11 and then brings in the next page, so the adapter count grows once the reply arrives. Third, that pullUp on an empty AdapterView does not throw and still sends its four events.

@@ -1,5 +1,6 @@
 /*
- * Acts as a person would: typing, tapping with enough clock time between taps, and pulling a list.
+ * Acts as a person would: typing, tapping with enough clock time between taps, and pulling a list
+ * down to refresh it or, from its last row, up to load more.
  * It then reads back the screen, either as the texts of visible TextViews or as a PNG drawn from
  * the decor view. waitFor ties all of this to replies that arrive later.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,15 +51,47 @@
 		}
 	}
 
-	/** A finger pulls the list down by dy pixels and lets go. */
+	/** A finger pulls the list down by dy pixels and lets go, as for a refresh. */
 	public static void pullDown(View list, int dy) {
-		// All events share one down time; the finger goes from y = 100 to 100 + dy/2 and then to
-		// 100 + dy before lifting, so dy = 300 gives moves to 250 and 400.
+		// The finger goes from y = 100 to 100 + dy/2 and then to 100 + dy before lifting, so
+		// dy = 300 gives moves to 250 and 400.
+		drag(list, 100, 100 + dy);
+	}
+
+	/**
+	 * A finger pulls the list up by dy pixels and lets go, as for loading the next page. A person
+	 * only does that at the end of the list, so an adapter view is first scrolled to its last row.
+	 */
+	public static void pullUp(View list, int dy) {
+		if (list instanceof AdapterView) {
+			scrollToEnd((AdapterView<?>) list);
+		}
+		// The mirror of pullDown: the finger goes from y = 100 + dy to 100 + dy/2 and then to 100
+		// before lifting, so dy = 300 gives moves to 250 and 100.
+		drag(list, 100 + dy, 100);
+	}
+
+	/** Shows the last row of the list (a footer counts as a row), as a person scrolls to the end. */
+	public static void scrollToEnd(AdapterView<?> list) {
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(count - 1);
+		}
+		// The selection takes effect on the next layout pass, which runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One finger down at fromY, a move halfway, a move to toY and a lift at toY, all at x = 100,
+	 * 50 ms apart and sharing one down time.
+	 */
+	private static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+		int midY = fromY + (toY - fromY) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	public static void type(Activity a, int id, String text) {
